When a ContinuationLambda of kind 4 has no shape state, or one of kind 5 ends up with no origin of its own (no size found, or a null receiver for ordinal 1), the result is always hz3.b. Code that creates the lambda cannot say where a transition should start in that situation, so it jumps to a fixed default even if the creator knows a better point. Let the creator supply its own fallback origin for these two kinds. Lambdas created the way they are today must behave exactly as before, and any origin that is actually present must still win.

Two branches of this class need an hz3 value and may find that their captures do not hold one. Kind 4 passes a value to the layer's r method, taken from the shape state if there is one. Kind 5 computes packedOrigin from whatever origin the branch settled on. In both, the last resort is written straight into the expression as hz3.b, so the decision about what to do without an origin belongs to this class alone.

That is the cause of the gap. The three captures already have fixed roles in each branch, and none of them means "use this if nothing else turns up". In kind 5 the receiver looks like a candidate, but the comment there ties it to ordinal 1, and a null receiver is itself one of the ways to arrive at hz3.b. Reusing it for the case where no size was found would change results for code that passes a receiver today and relies on hz3.b in that case.

So I want a fourth, optional piece of captured data that is separate from the three objects. It is an hz3 called fallbackOrigin, and null means that the creator has no preference. A new constructor takes it after kind. The existing four-argument constructor stays and hands null to the new one, which keeps the assignments in one place. The constructor for kind 0 sets the field to null directly, since a final field needs a value on every path and view drawing has no use for an origin.

I consider storing the packed long instead, with hz3.b as its default. It would make the two expressions slightly shorter, but a bare long parameter says little about what belongs in it, and every lambda of every kind would then read hz3.b while being constructed. With a nullable hz3 the type documents the parameter, and hz3.b is only read when a branch really needs it, as now.

Another route is to let creators wrap the fallback in a state object and pass it as the shape state for kind 4. That blurs "there is a state" with "there is none", and it does nothing for kind 5, where the missing value results from sizes that are absent when the lambda runs. A creator cannot reliably know that beforehand, so the choice has to be made inside the branch.

Take kind 4 with a null handler, so shapeState is null. At present r receives hz3.b. With a fallback of new hz3(5L), r receives 5L; with the four-argument constructor the fallback is null and r still receives hz3.b. If the shape state is there and holds new hz3(9L), r receives 9L both now and afterwards, whatever the fallback is, because the null check on shapeState still comes first.

Kind 5 behaves the same way. When no size is found, result is null, packedOrigin is hz3.b, and the branch returns a new hz3 around it. With a fallback of new hz3(5L), packedOrigin becomes 5L and the returned hz3 wraps 5L. A null receiver under ordinal 1 also leaves result null, so it picks up the fallback too. I think that is right: from the creator's side, both cases simply mean that there is no origin. When result is set, origin.a is used as before, and the value is still rewrapped in a new object, so the fallback instance itself is never handed out.

Both branches need the same rule, the given fallback if there is one and hz3.b otherwise, so I put it in one small private method instead of spelling out a nested conditional twice. The comments beside both expressions currently name hz3.b as the only outcome, and they have to mention the fallback. The class comment counts constructors and describes each, so it needs a sentence about the third one.

Compatibility is mostly a matter of leaving the four-argument signature alone. StateFlowCollectorOperator creates a kind 1 lambda through it, with three captures and the kind, and that call compiles and behaves as it does now. The new constructor accepts any kind, but only kinds 4 and 5 consult the fallback. I document that instead of rejecting other kinds, because an unused value does no harm and the shared constructor must accept every kind anyway.

Tests should pin down the combinations for each of the two kinds: origin present with a fallback given, origin absent with a fallback given, and origin absent without one. For kind 5, the absent case should be covered both through missing sizes and through a null receiver with ordinal 1. The case without a fallback matters most, since it guards every existing creator; it should compare the packed value with hz3.b rather than with a copied number.

@@ -2,6 +2,8 @@
  * One-argument function object whose behaviour is picked by kind, with three captured objects
  * (receiver, source, handler) whose types depend on that kind. The first constructor fixes kind 0,
  * the view-drawing case; the second takes any kind, and kinds above 7 fall to the default branch.
+ * The third also takes a fallback origin, which kinds 4 and 5 use in place of hz3.b when their
+ * captures supply no origin.
  * Branches draw a held view, register with an ob2 and return a dispose result, test nodes during a
  * drag traversal, set layer properties, pick an origin, filter a focus search and run a draw block
  * against a swapped draw context. Any throwable from a branch leaves through rethrow unchanged.
@@ -16,6 +18,12 @@
     public final Object receiver;
     public final Object source;
     public final Object handler;
+
+    /**
+     * Origin for kinds 4 and 5 when their captures supply none; null means hz3.b. Other kinds
+     * ignore it.
+     */
+    public final hz3 fallbackOrigin;
 
     /**
      * Captures host as receiver, node as handler and viewSource as source for kind 0.
@@ -26,6 +34,7 @@
         this.receiver = host;
         this.handler = node;
         this.source = viewSource;
+        this.fallbackOrigin = null;
     }
 
     @Override
@@ -117,8 +126,11 @@
                         layer.k(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0F);
                         layer.l(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0F);
                         MutableFlag2 shapeState = (MutableFlag2) handlerValue;
-                        // Without a shape state, r gets hz3.b.
-                        layer.r(shapeState != null ? ((hz3) shapeState.getValue()).a : hz3.b);
+                        // Without a shape state, r gets the fallback origin, which is hz3.b unless
+                        // the creator gave another one.
+                        layer.r(shapeState != null
+                                ? ((hz3) shapeState.getValue()).a
+                                : fallbackOriginValue());
                         return unit;
                     }
                 case 5:
@@ -170,8 +182,9 @@
                             }
                         }
                         // When no size was found, or the receiver was null for ordinal 1, the
-                        // origin is hz3.b; otherwise the packed value is rewrapped in a new hz3.
-                        long packedOrigin = result != null ? origin.a : hz3.b;
+                        // fallback origin is used, which is hz3.b unless the creator gave another
+                        // one. Either way the packed value is wrapped in a new hz3.
+                        long packedOrigin = result != null ? origin.a : fallbackOriginValue();
                         result = new hz3(packedOrigin);
                         return result;
                     }
@@ -297,14 +310,34 @@
 
     /**
      * General constructor; the order receiver, source, handler matches the roles each branch casts
-     * them to.
+     * them to. Kinds 4 and 5 fall back to hz3.b when they find no origin.
      */
     public ContinuationLambda(Object receiver, Object source, Object handler, int kind) {
+        this(receiver, source, handler, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with an origin for kinds 4 and 5 to use when their captures
+     * supply none. An origin that is present always wins over fallbackOrigin, and a null
+     * fallbackOrigin stands for hz3.b.
+     */
+    public ContinuationLambda(Object receiver, Object source, Object handler, int kind,
+            hz3 fallbackOrigin) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.source = source;
         this.handler = handler;
+        this.fallbackOrigin = fallbackOrigin;
+    }
+
+    /**
+     * Packed origin for kinds 4 and 5 when the captures supply none: the creator's fallback if one
+     * was given, otherwise hz3.b.
+     */
+    private long fallbackOriginValue() {
+        hz3 fallback = this.fallbackOrigin;
+        return fallback != null ? fallback.a : hz3.b;
     }
 
     /**
